Chat rows always show message times on a 12-hour clock with a separate AM/PM label, whatever the device is set to. Someone who has chosen a 24-hour clock in the system settings still sees "02:07 PM" for a message sent at 14:07, which looks out of place next to the rest of their phone. By default, chat time stamps should follow the device's 12/24-hour preference: on a 24-hour clock, show "14:07" and no AM/PM label. The screen that hosts the chat should also be able to force either clock, and visible rows should update when the mode changes.

Today each chat row's holder builds three formatters in setupChatView. These are "MMM dd" for the date, "hh:mm" for the time and "a" for the AM/PM marker. setChatData formats the row's time stamp with all three and uppercases the result with Locale.US. The "hh" pattern is the 12-hour hour field, and the AM/PM label is always filled. Nothing in the adapter looks at the device's clock preference, so the twelve-hour display is hard-wired.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, but it only uses it to get the inflater and load the typeface, then lets it go. To ask the question later, I keep the application context in a new field. I use the application context rather than the one passed in, because the adapter may outlive a fragment's view, and holding an activity there would be a needless leak.

The result of the lookup goes into a plain boolean, mUse24HourClock. The holder reads it when it formats. I also keep an optional override in a Boolean field, where null means "follow the device". A public setUse24HourClock(Boolean) sets the override. It works the mode out again and calls notifyDataSetChanged, so rows on screen redraw at once. A small isUsing24HourClock getter reports the mode in effect. A private resolveUse24HourClock returns the override if there is one and otherwise asks is24HourFormat.

The next question is when to work the mode out. Calling is24HourFormat inside getView for every row would read the system setting on every bind, which is wasteful during scrolling. Resolving it only in the constructor would miss a change the user makes in settings while the game is open. GameChatFragment drives this adapter through refill and addSubmissionItem, and both end in notifyDataSetChanged. So I resolve the mode at those two points and in the constructor. Any redraw the adapter starts itself then picks up the current device setting, and scrolling costs no extra lookups.

Recycling is the subtle part. A holder's formatters are built once, when its view is inflated, and recycled views skip setup and only go through setChatData. If a row was inflated in 12-hour mode and the mode later flips, that holder would go on formatting with "hh:mm". To handle this, the holder remembers the mode it was set up for in a formattedFor24Hour field. When a row has a time stamp and that field differs from the adapter's mode, setChatData rebuilds the time formatter. I move the building of the time formatter and the AM/PM visibility into one holder method, applyClockFormat. setupChatView calls it in place of its two timeFormat lines, and the mismatch check in setChatData calls it too. The date and AM/PM formatters do not depend on the mode, so they stay as they are.

In 24-hour mode the AM/PM label is set to GONE in applyClockFormat, so it takes no space in the date layout. In 12-hour mode it is set back to VISIBLE. As a second guard, setChatData clears the label's text in 24-hour mode instead of formatting the marker. That way a stale "PM" is never left in a view that might be shown again by some other path. I chose GONE over INVISIBLE because in a horizontal date layout, probably a LinearLayout going by the dateLayout type, INVISIBLE would leave a gap after the time. This is the label alone. The pending state still hides the whole dateLayout with INVISIBLE as it does now, and I leave that untouched.

I considered a simpler way: keep "hh:mm" and just hide the AM/PM label when the device uses 24 hours. That gives "02:07" for 14:07 with no marker, which is ambiguous and wrong. The hour pattern has to switch to "HH:mm" as well. I also considered making the formatters adapter-wide and rebuilding them in one place. But each holder owns its formatters by design, and the comment in setupChatView says so. Rebuilding one holder's time formatter on a mismatch keeps that design and is cheap, because it happens only after a mode change.

For an example, take a message stamped 14:07 on 5 March in the default zone, on an English device. Under the present lines the row shows "MAR 05", "02:07" and "PM". Under the new lines, with the device on a 12-hour clock or setUse24HourClock(false), the output is the same. With the device on a 24-hour clock, or setUse24HourClock(true), the row shows "MAR 05" and "14:07", and the AM/PM label is hidden and empty.

A second example covers the edge of midnight, a message at 00:30. In 12-hour mode "hh:mm" gives "12:30" and the marker gives "AM", as it does today. In 24-hour mode "HH:mm" gives "00:30". Both are what a user of that clock expects, and the zero-padded hour keeps the width even.

Pending submissions need a look too. addSubmissionItem adds an item with no time stamp, and setChatData then takes the else branch, which hides the date layout and shows the progress bar. My mismatch check sits inside the time-stamp branch, so pending rows are not touched. When the real data comes back through refill, the mode is resolved again, and rebinding applies the right formatter before the time is shown. The new comment in setChatData about a recycled holder having been set up under the other mode explains why the check sits there.

Separator rows do not use the time fields at all. The ViewHolder for them never runs setupChatView, and setSeparatorData is unchanged, so none of this reaches them. getItemViewType, getViewTypeCount and the recycling notes in getView stay exactly as they are.

Callers keep working unchanged. The constructor signature is the same, and GameChatFragment still builds the adapter with an activity and the game data. refill and addSubmissionItem keep their signatures and behaviour, apart from the mode lookup before they redraw. With no call to setUse24HourClock the adapter follows the device. So on a 12-hour device the output matches today's exactly, and only users who chose a 24-hour clock see a difference, which is the point of the change.

The example comment in setChatData describes only the 12-hour output, so I extend it to name the 24-hour result as well. The comment in setupChatView about each holder owning its formatters in the default zone stays true: applyClockFormat still sets TimeZone.getDefault() on the time formatter it builds.

A test should pin down several things. With the override set to true, a 14:07 time stamp binds "14:07" and leaves the AM/PM label GONE, and with it set to false the row shows "02:07" and "PM" with the label VISIBLE. A recycled view bound first in one mode and then again after setUse24HourClock flips it must show the new format. A pending item with a null time stamp must still show the progress bar in either mode. Last, with the override back at null, isUsing24HourClock should match is24HourFormat for the test context.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
      */
     private FriendData mPartner;
 
+    /**
+     * Application context, kept to read the device's 12/24-hour clock setting.
+     */
+    private Context mAppContext;
+
+    /**
+     * Clock mode chosen by the caller; null means the device setting decides.
+     */
+    private Boolean mClockOverride;
+
+    /**
+     * Whether time stamps are currently shown on a 24-hour clock. Worked out again each time the
+     * list is redrawn through refill, addSubmissionItem or setUse24HourClock.
+     */
+    private boolean mUse24HourClock;
+
     public ChatScreenAdapter(Context context, GameData gameData) {
 
         data = new ArrayList<>();
@@ -68,6 +85,9 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mTypeface = Typeface.createFromAsset(context.getAssets(), "GothamRnd-Bold.otf");
+
+        mAppContext = context.getApplicationContext();
+        mUse24HourClock = resolveUse24HourClock();
     }
 
     @Override
@@ -158,6 +178,7 @@
         data.clear();
         if(list != null)
             data.addAll(list);
+        mUse24HourClock = resolveUse24HourClock();
         notifyDataSetChanged();
     }
 
@@ -169,7 +190,32 @@
     public void addSubmissionItem(String message){
         ChatData submission = new ChatData(message);
         data.add(submission);
+        mUse24HourClock = resolveUse24HourClock();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the clock used for chat time stamps. Pass true for a 24-hour clock ("14:07" with no
+     * AM/PM label), false for a 12-hour clock ("02:07" and "PM"), or null to follow the device's
+     * own setting, which is the default. Visible rows are redrawn at once.
+     */
+    public void setUse24HourClock(Boolean use24Hour){
+        mClockOverride = use24Hour;
+        mUse24HourClock = resolveUse24HourClock();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when time stamps are currently shown on a 24-hour clock.
+     */
+    public boolean isUsing24HourClock(){
+        return mUse24HourClock;
+    }
+
+    private boolean resolveUse24HourClock(){
+        if(mClockOverride != null)
+            return mClockOverride;
+        return DateFormat.is24HourFormat(mAppContext);
     }
 
     /**
@@ -195,6 +241,11 @@
         private SimpleDateFormat timeFormat;
         private SimpleDateFormat amPmFormat;
 
+        /**
+         * The clock mode timeFormat was last built for, so a recycled holder can notice a change.
+         */
+        private boolean formattedFor24Hour = false;
+
         private ImageLoader.ImageContainer imageRequest;
         private boolean isUser = false;
 
@@ -204,8 +255,14 @@
             chatText.setDataView(bubbleImage, chatData.isUser());
 
             // Example: a time stamp of 14:07 on 5 March in the default zone gives "MAR 05",
-            // "02:07" and, in an English locale, "PM" after uppercasing.
+            // "02:07" and, in an English locale, "PM" after uppercasing on a 12-hour clock, or
+            // "MAR 05" and "14:07" with the AM/PM label hidden on a 24-hour clock.
             if(chatData.getTimeStamp() != null) {
+
+                // A recycled holder may have been set up under the other clock mode.
+                if(formattedFor24Hour != mUse24HourClock){
+                    applyClockFormat();
+                }
 
                 // When the layout has a progress bar, it is hidden and the date shown again, which
                 // undoes the pending state a recycled row may still carry.
@@ -215,7 +272,12 @@
                 }
                 dateText.setText(dateFormat.format(chatData.getTimeStamp()).toUpperCase(Locale.US));
                 timeText.setText(timeFormat.format(chatData.getTimeStamp()).toUpperCase(Locale.US));
-                amPmText.setText(amPmFormat.format(chatData.getTimeStamp()).toUpperCase(Locale.US));
+                if(mUse24HourClock){
+                    amPmText.setText("");
+                }
+                else {
+                    amPmText.setText(amPmFormat.format(chatData.getTimeStamp()).toUpperCase(Locale.US));
+                }
             }
             else{
                 dateLayout.setVisibility(View.INVISIBLE);
@@ -267,8 +329,7 @@
             // Each holder owns its own formatters, all set to the device's default zone, so times
             // appear in local time.
             dateFormat.setTimeZone(TimeZone.getDefault());
-            timeFormat = new SimpleDateFormat("hh:mm");
-            timeFormat.setTimeZone(TimeZone.getDefault());
+            applyClockFormat();
             amPmFormat = new SimpleDateFormat("a");
             amPmFormat.setTimeZone(TimeZone.getDefault());
 
@@ -294,6 +355,18 @@
                     imageRequest = STSTApplication.getInstance().getImageLoader().get(mPartner.getImageUrl(), this);
                 }
             }
+        }
+
+        /**
+         * Builds the time formatter for the adapter's current clock mode and shows or hides the
+         * AM/PM label to match. Runs when a chat row is set up and again whenever a recycled row
+         * meets a different mode than the one it was set up for.
+         */
+        private void applyClockFormat(){
+            timeFormat = new SimpleDateFormat(mUse24HourClock ? "HH:mm" : "hh:mm");
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            amPmText.setVisibility(mUse24HourClock ? View.GONE : View.VISIBLE);
+            formattedFor24Hour = mUse24HourClock;
         }
 
         @Override
